The .lpo files written for the unfolded runs currently contain every causal arc between two events of the run, as the PES stores them. If an event directly causes another but also causes it indirectly through a third event, both the direct arc and the indirect path end up in the file. The same happens when a node holds two PES arcs to the same successor: the pair appears twice. The written partial orders should be the skeleton (Hasse diagram) of the run, with no implied or duplicate arcs. They express the same order but are far easier to read and compare.

The constructor builds the pnml/lpo document in two passes over knoten. The first pass writes one event per node except v0, with ids taken from the node's position in knoten. The second pass walks every non-v0 node again and writes one lpoArc for each PESKante in arcsOut whose target zu is also in knoten. Nothing else is checked. The file therefore contains exactly the PES arcs inside this run, and that is not always the order's skeleton.

The cause is that PES arcs record direct causality through conditions, not covering pairs of the order. Suppose event a puts tokens on two places, one consumed by b and one consumed by c, and b also puts a token consumed by c. Then a has arcs to b and to c, and b has an arc to c. Take knoten as [v0, a, b, c]. Today the file gets three arcs: a0 from e1 to e2, a1 from e1 to e3, and a2 from e2 to e3. The arc a1 is implied by the other two. Likewise, if arcsOut of a node holds two arcs to the same zu, the current loop writes two lpoArcs with the same source and target. A partial order with redundant arcs is still correct, but it no longer reads as a diagram of the run.

What I want is the transitive reduction within the LPO. An arc from k to z is kept only if z cannot be reached from k through another direct successor of k inside knoten. I first collect, for a node, its distinct direct successors within knoten, in arcsOut order. Then an arc to z is implied exactly when some other successor m reaches z. Reachability is computed with an explicit stack over the same successor relation, restricted to knoten. It is memoised per node in a map that lives for one constructor call, so each node's reachable set is computed once. For the example above, the new code writes only a0 from e1 to e2 and a1 from e2 to e3. For a node with two arcs to the same target, only one lpoArc is written.

I prefer this to the alternative of post-processing the finished DOM, that is, scanning the lpoArc elements and deleting the implied ones. Working on ids in the DOM would mean re-parsing the e-numbers. The knoten list and arcsOut already give the graph, and the existing check knoten.contains(arc.zu) already defines which arcs belong to this run. So I move that check into the successor collection and keep its comment about shared PES nodes there. Building a full closure matrix up front is also possible, but the lazy per-node sets are simpler and do no work for nodes that are never asked about.

Some things stay as they are. Event ids remain "e" plus the position in knoten, so the same LPO still produces the same file. Arc ids still count up from a0 in the order the arcs are written. v0 is still neither an event nor an arc source. The outer iteration order over knoten and the order of arcsOut are kept, so the surviving arcs appear in the same relative order as before. Only their numbering closes the gaps left by dropped arcs. The caller in the unfolder passes the same four arguments and needs nothing new.

Edge cases. A node whose successors are outside knoten simply has an empty successor list, because PES nodes are shared between LPOs. Reachability only follows arcs whose targets lie in knoten, so a path that leaves this run can never make an arc look implied. The order should be acyclic. Even so, the stack walk only expands a node the first time it is added to the result set, so a cycle cannot make it loop forever. Because v0 is never written as a source, its arcs are never tested. Since v0 should not be the target of any arc, it does not take part in reachability either.

Sets and maps rely on the nodes' equals and hashCode. knoten.contains already relies on equals, so this is consistent with the present behaviour. I stay with raw collection types, as the rest of the file does. I need imports for HashMap, HashSet, Map and Set, and the class Javadoc should say that only the skeleton is written. The comment in the arc loop about shared nodes moves with the check it describes.

A test should pin down the diamond-free triangle above: three events and only two arcs, a0 from e1 to e2 and a1 from e2 to e3. A diamond, where a goes to b and to c, and both go to d, must keep all four arcs, because none of them is implied. A node with two PES arcs to the same target must produce one lpoArc. A node whose only successor lies outside knoten must produce none. The event elements and their ids must be unchanged in all cases.

The changes are the imports, the class comment, a reworked arc pass, and two private static helpers placed after the constructor. The helpers collect a node's direct successors and its reachable set. The error handling is untouched: any failure still ends in the same IllegalStateException with the same message.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -16,6 +20,8 @@
 
 /**
  * Speichert eine LPO (Liste von PES-Knoten) als .lpo-Datei; Geschwister von pnettf.SaveLPOs.
+ * Geschrieben wird nur das Skelett der Ordnung: keine doppelten und keine transitiv
+ * implizierten Kanten.
  */
 public class saveLPOs {
 
@@ -56,19 +62,27 @@
                     net.appendChild(event);
                 }
             }
+            // Only the skeleton is written: an arc k -> zu is left out if zu is also
+            // reachable from k over another direct successor of k in this LPO.
+            Map reach = new HashMap();
             int arcs = 0;
             for (Iterator it = knoten.iterator(); it.hasNext(); ) {
                 PESKnoten k = (PESKnoten) it.next();
                 if (!k.transition.name.equals("v0")) {
-                    for (Iterator ait = k.arcsOut.iterator(); ait.hasNext(); ) {
-                        PESKante arc = (PESKante) ait.next();
-                        // PES nodes are shared between LPOs: only arcs ending in this LPO
-                        if (knoten.contains(arc.zu)) {
+                    ArrayList succ = successors(knoten, k);
+                    for (Iterator sit = succ.iterator(); sit.hasNext(); ) {
+                        Object zu = sit.next();
+                        boolean implied = false;
+                        for (Iterator mit = succ.iterator(); mit.hasNext() && !implied; ) {
+                            Object m = mit.next();
+                            implied = m != zu && reachable(knoten, (PESKnoten) m, reach).contains(zu);
+                        }
+                        if (!implied) {
                             Element lpoArc = doc.createElement("lpoArc");
                             lpoArc.setAttribute("id", "a" + (arcs++));
                             lpoArc.setAttribute("provider", "lpo.provider.edge");
                             lpoArc.setAttribute("source", "e" + knoten.indexOf(k));
-                            lpoArc.setAttribute("target", "e" + knoten.indexOf(arc.zu));
+                            lpoArc.setAttribute("target", "e" + knoten.indexOf(zu));
                             net.appendChild(lpoArc);
                         }
                     }
@@ -81,4 +95,38 @@
             throw new IllegalStateException("The LPO " + datei + " cannot be saved", e);
         }
     }
+
+    /**
+     * Direkte Nachfolger von k innerhalb der LPO, ohne Doppelte, in der Reihenfolge von arcsOut.
+     */
+    private static ArrayList successors(ArrayList knoten, PESKnoten k) {
+        ArrayList succ = new ArrayList();
+        for (Iterator ait = k.arcsOut.iterator(); ait.hasNext(); ) {
+            PESKante arc = (PESKante) ait.next();
+            // PES nodes are shared between LPOs: only arcs ending in this LPO
+            if (knoten.contains(arc.zu) && !succ.contains(arc.zu)) {
+                succ.add(arc.zu);
+            }
+        }
+        return succ;
+    }
+
+    /**
+     * Alle Knoten der LPO, die von start ueber mindestens eine Kante erreichbar sind (gemerkt in reach).
+     */
+    private static Set reachable(ArrayList knoten, PESKnoten start, Map reach) {
+        Set result = (Set) reach.get(start);
+        if (result == null) {
+            result = new HashSet();
+            ArrayList stack = new ArrayList(successors(knoten, start));
+            while (!stack.isEmpty()) {
+                PESKnoten n = (PESKnoten) stack.remove(stack.size() - 1);
+                if (result.add(n)) {
+                    stack.addAll(successors(knoten, n));
+                }
+            }
+            reach.put(start, result);
+        }
+        return result;
+    }
 }
